Comparing two message rows gives contradictory answers when their time stamps are equal. Each row then claims to be the earlier one, so the order depends on which side does the asking. A loading row or unread indicator compared with itself is even reported as a different, earlier message, although the comparison promises 0 for the same message.

Rows sharing a time stamp should have one stable order from both sides, with generated rows ahead of stored messages. Generated placeholders that cannot be told apart should compare as the same. Rows with different time stamps must keep today's results, and results stay 1, 0 or -1.

The last step of compareWith is where this goes wrong. It computes m1After as m1.timeStamp > m3.timeStamp and returns 1 when that holds and -1 in every other case. The other case covers two situations, an earlier row and a row with exactly the same time, and both come out as -1. A tie is therefore always answered with "this one is earlier", whichever row is asked.

Take two stored messages that no earlier rule matches, both at time 1000 in the same dialog, with sequences 4 and 5. Today the first compared with the second gives -1, because 1000 > 1000 is false, and the second compared with the first also gives -1 for the same reason. Both cannot be earlier. With the new rules the first call still gives -1 and the second gives 1, because the server sequence settles the tie.

The placeholders show the second half of the problem. An unread indicator has empty dialog and event ids, sequence -1 and row id -1, and its own comment says that only rule #4 is left in play. Comparing such a row with itself at time 1000 ends in the same false test and yields -1, while the method's description promises 0 when both hold the same message. Under the new rules every criterion is equal and the answer is 0. A loading row is built with the same ids and markers, so it behaves identically.

This matters because the message list uses the result to place rows. It compares the first row of a batch with the last one, and the first new row with the old first row. With equal times, the outcome there depends on which row happens to be the receiver. I expect ties to be uncommon between real messages, but they are probably more likely around generated rows, whose time is handed in by whoever creates them.

The smallest repair would be to return 0 on equal time stamps. I reject that, because 0 means "same message" here, and two different messages that arrive in the same millisecond would then be taken for one. A caller that replaces or skips on 0 could lose a message. Ties need an actual order, and 0 has to be kept for rows that nothing distinguishes. So rule #4 decides only when the times differ, and a fifth rule handles equality.

The first criterion in that fifth rule is whether a row is stored, meaning its row id is positive. Generated rows go first. For an unread indicator that is the sensible side, since it announces what follows. It also suits quick replies: they are placed one millisecond after the given time, so if the next stored message falls on exactly that millisecond, the buttons stay ahead of it and next to the message they belong to.

After that come the dialog id, the server sequence, the row id for stored rows, the type and finally the event id. I compare the dialog before the sequence because I only trust sequences to be comparable within one dialog. Applying the sequence only when the dialogs match and otherwise falling through to the row id looks tempting, but three rows could then form a cycle. Walking the same keys in the same order for every pair avoids that. Between two dialogs the order is arbitrary, but it is the same from both sides.

Some details need care. Dialog and event ids may be null, so I treat null like an empty string when ordering them. String and enum comparisons return arbitrary magnitudes, so the result goes through Integer.signum; callers may test for exactly 1 or -1. The row id is consulted only for stored rows, because differing non-positive values would say nothing about the order. Negative sequence markers simply sort below real sequences, which is acceptable for a tie within one millisecond.

One consequence is deliberate: two unread indicators with the same time stamp now compare as 0 even if their counts differ. They are the same marker at the same spot, so I note it where the indicator is built. The comment there that names rule #4 as the only one in play also has to mention the new rule, and the method description should state the tie behaviour. Whether any caller quietly relies on -1 for two equal-time placeholders still has to be checked.

Tests should pin down the symmetry first: for two stored rows at time 1000 with sequences 4 and 5, the two directions return -1 and 1. A loading row against itself returns 0, and so does one against another loading row with the same time. An unread indicator at the time of a stored message returns -1, and the reverse call returns 1. Finally, rows at 1000 and 1001 that no earlier rule matches keep returning -1 and 1.

@@ -91,7 +91,7 @@
         // therefore compare as the same message.
         message.serverSequence = -6;
         // No database row. Rule #1 of compareWith needs a positive row id, so it never matches
-        // this row.
+        // this row. Rule #5 keeps the row in front of a stored message with the same time stamp.
         message.rowId = -1;
 
         FullMessageRow row = new FullMessageRow(message, null, null);
@@ -107,8 +107,8 @@
         // the form for 3 and inserts 3.
         String text = String.format(context.getResources().getQuantityString(R.plurals.lp_unread_message, unreadCount), unreadCount);
 
-        // Empty dialog and event ids plus sequence -1 leave only rule #4 of compareWith in
-        // play.
+        // Empty dialog and event ids plus sequence -1 leave only rules #4 and #5 of compareWith
+        // in play. Two indicators with the same time stamp are the same row, whatever their counts.
         ChatMessage2 message = new ChatMessage2(null, text, timeStamp, "", "", MessageType2.UNREAD_INDICATOR, MessageStatus.RECEIVED, ChatExtra.NONE);
         message.serverSequence = -1;
         message.rowId = -1;
@@ -122,6 +122,8 @@
     public static FullMessageRow createLoadingRow(Context context, long timeStamp, boolean addTip) {
         // Without the tip the loading row has empty text.
         String text = addTip ? context.getString(R.string.lp_still_loading_message) : "";
+
+        // As with the unread indicator, two loading rows with the same time stamp are the same row.
 
         ChatMessage2 message = new ChatMessage2(null, text, timeStamp, "", "", MessageType2.LOADING, MessageStatus.RECEIVED, ChatExtra.NONE);
         message.serverSequence = -1;
@@ -150,7 +152,9 @@
 
     /**
      * Compares this row to another one and returns 0 when both hold the same message,
-     * otherwise 1 if this message is later and -1 if not.
+     * otherwise 1 if this message is later and -1 if it is earlier.
+     * Different messages with equal time stamps get a fixed order, so swapping the two rows
+     * always flips the sign of the result.
      */
     public final int compareWith(FullMessageRow row) {
         final ChatMessage2 m1 = message;
@@ -186,9 +190,49 @@
             }
         }
 
-        // rule #4 priority: compare the time stamp as the last resort
-        boolean m1After = m1.timeStamp > m3.timeStamp;
-        return m1After ? 1 : -1;
+        // rule #4 priority: compare the time stamp
+        if (m1.timeStamp != m3.timeStamp) {
+            return m1.timeStamp > m3.timeStamp ? 1 : -1;
+        }
+
+        // rule #5 priority: break the tie between equal time stamps as the last resort
+        return compareSameTime(m1, m3);
+    }
+
+    /**
+     * Orders two messages with equal time stamps. Every pair goes through the same criteria in the
+     * same order. Returns 0 only when none of them tells the messages apart.
+     */
+    private static int compareSameTime(ChatMessage2 first, ChatMessage2 second) {
+        // generated rows have no positive row id and go in front of stored messages
+        final boolean firstStored = first.rowId > 0;
+        final boolean secondStored = second.rowId > 0;
+        if (firstStored != secondStored) {
+            return firstStored ? 1 : -1;
+        }
+
+        // sequence numbers are only meaningful within one dialog, so the dialog goes first
+        int result = compareIds(first.dialogId, second.dialogId);
+        if (result == 0) {
+            result = Long.compare(first.serverSequence, second.serverSequence);
+        }
+        if (result == 0 && firstStored) {
+            result = Long.compare(first.rowId, second.rowId);
+        }
+        if (result == 0) {
+            result = first.type.compareTo(second.type);
+        }
+        if (result == 0) {
+            result = compareIds(first.eventId, second.eventId);
+        }
+        return Integer.signum(result);
+    }
+
+    /**
+     * Compares two ids, a missing id counts as an empty one.
+     */
+    private static int compareIds(String first, String second) {
+        return (first == null ? "" : first).compareTo(second == null ? "" : second);
     }
 
     @Override
